Logging can only be switched fully on or fully off for the whole process. A build that wants to keep warnings and errors, for example the ERROR and FATAL events that LogAppender forwards, must either turn everything on or lose them too. Turning everything on also floods logcat with verbose and debug chatter. We want to set a lowest priority that is still written while logging is enabled, and callers need a cheap way to ask whether a given priority would be written. Today's on/off behaviour and default output must stay exactly as they are.

Every public logging method in DebugLog follows the same shape. It tests the static `enabled` flag, then either returns the result of the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` call, or returns 0 without writing anything. The only switch is `setEnabled`, so the only choice is all levels or none. LogAppender and TaggedLogger both route through these methods, and the application sets the flag at startup with `DebugLog.setEnabled(isDebug())`, while TradeLiteMainActivity forces it on with `DebugLog.setEnabled(true)`. So a release build drops every error along with the noise unless TradeLiteMainActivity has forced logging on, and a debug build has no way to quiet the verbose and debug output from the appender.

The missing piece is a priority threshold that sits next to the on/off flag. I want both settings to be process-wide statics like the existing flag. I also want the defaults chosen so that a process that never touches the threshold behaves exactly as it does today. The threshold therefore starts at `Log.VERBOSE`, which lets every method this class has through once `enabled` is true.

I could give each method its own condition, `enabled && Log.X >= minimumLevel`, but that repeats the same comparison ten times and invites one of them drifting. Instead I put the check in a single `isLoggable(int priority)` that returns `enabled && priority >= minimumLevel`. Each method's `if (enabled)` becomes `if (isLoggable(Log.X))` with its own Android priority constant. The forwarding calls and the `return 0` branches stay as they are. Callers see the same return values whenever the message is written, and the same 0 when it is not.

I make `isLoggable` public. Several callers build message strings eagerly, such as `"emH5ReloadData " + json` or the layout-formatted strings in LogAppender. With the helper public they can skip that work when the message would be dropped anyway. I compare against the `android.util.Log` priority constants rather than inventing a private enum. The class already imports `Log`, those constants are ordered by severity, and anyone who knows `Log.isLoggable` will read the threshold the same way. Reusing `Log.isLoggable` itself is tempting, but it depends on per-tag system properties rather than an in-process setting. It would also change behaviour for every existing call, so I keep the check entirely in this class.

The setter accepts values from `Log.VERBOSE` through `Log.ASSERT` and throws `IllegalArgumentException` for anything outside that range. A value below VERBOSE would be harmless but means nothing. A stray value such as 0 or 100 is almost certainly a mistake, and a silent result there would either hide all logs or do nothing. Accepting `Log.ASSERT` is deliberate. This class writes nothing at that priority, so setting it silences every method while leaving `enabled` true, which is a legitimate if odd configuration. I also add a plain getter so configuration code can read the current threshold back. I leave the field non-volatile to match `enabled`.

Here is an example with `setEnabled(true)` and no threshold set. `debug("X", "y")` today reaches `Log.d` and returns its positive byte count. Under the new lines `isLoggable(Log.DEBUG)` compares against `Log.VERBOSE`, passes, and the call returns the same value. After `setMinimumLevel(Log.WARN)`, the same `debug("X", "y")` fails the comparison and returns 0, while `error("X", "boom")` still reaches `Log.e`. Once `setEnabled(false)` is called, both return 0 whatever the threshold is, because the flag is tested first in the same expression.

LogAppender maps both ERROR and FATAL events onto `error` and `errorWithThrowable`. A threshold of `Log.ERROR` therefore keeps both severities, which is what a release configuration most plausibly wants. TaggedLogger's `verbose`, `debug`, `warn` and `errorWithThrowable` calls are filtered by their own levels in the same way, with no change on their side. The `*WithThrowable` variants test the same priority as their plain counterparts, so a throwable never lets a lower-priority message through.

Two comments become false and need rewording. The file header says each method checks "the flag" and that the flag alone silences LogAppender and TaggedLogger. It now has to describe both settings. The Chinese class summary says the wrapper outputs nothing only when switched off. It should also mention filtering below the minimum level, in the same language and tone. The field comment on `enabled` stays true as written, and the new field gets its own comment explaining the VERBOSE default.

No existing signature changes, and nothing is removed. `setEnabled(boolean)` keeps its name, parameter and meaning. Every call already in the program compiles as before and gets the same result under the default threshold. The startup call that enables logging in debug builds and the one in TradeLiteMainActivity that forces it on keep behaving identically. The new setter is opt-in.

Tests should pin down several things. With logging enabled and no threshold set, all ten methods forward and none returns 0 because of filtering. After setting WARN, verbose, debug and info return 0 and do not touch `Log`, while warn and error forward. `setEnabled(false)` wins over any threshold. `setMinimumLevel` throws for a value just below `Log.VERBOSE` and just above `Log.ASSERT`, and accepts both endpoints. `isLoggable` returns exactly what the methods act on for each priority, and `getMinimumLevel` returns what was set.

Because both settings are static, tests must restore `enabled` and the threshold afterwards, or they will leak into each other. Running them probably needs Robolectric or a stubbed `android.util.Log`, since plain JVM tests against the Android stub jar would fail on the `Log` calls.

@@ -1,14 +1,15 @@
 /*
- * Gates android.util.Log behind one static flag shared by the whole process. Each method checks
- * the flag and either forwards to the matching Log call and returns its result, or writes nothing.
- * LogAppender and TaggedLogger both write through here, so this flag also silences them.
+ * Gates android.util.Log behind two static settings shared by the whole process: an on/off flag
+ * and a minimum priority. Each method checks both and either forwards to the matching Log call and
+ * returns its result, or writes nothing and returns 0. LogAppender and TaggedLogger both write
+ * through here, so these settings also silence or filter them.
  */
 package com.elveza.android.util.log;
 
 import android.util.Log;
 
 /**
- * 可开关的 android.util.Log 包装，关闭时不输出日志并返回 0
+ * 可开关、可按级别过滤的 android.util.Log 包装，关闭或低于最低级别时不输出日志并返回 0
 */
 public class DebugLog {
 
@@ -17,8 +18,22 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is written while enabled.
+     * Starts at Log.VERBOSE, so enabling logs every level unless a higher minimum is set.
+     */
+    private static int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Tells whether a message of the given priority would be written now. Callers can use it to
+     * skip building a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minimumLevel;
+    }
+
     public static int verbose(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(tag, msg);
         } else {
             return 0;
@@ -26,7 +41,7 @@
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             return Log.v(tag, msg, tr);
         } else {
             return 0;
@@ -34,7 +49,7 @@
     }
 
     public static int debug(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(tag, msg);
         } else {
             return 0;
@@ -42,7 +57,7 @@
     }
 
     public static int debugWithThrowable(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             return Log.d(tag, msg, tr);
         } else {
             return 0;
@@ -50,7 +65,7 @@
     }
 
     public static int info(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             return Log.i(tag, msg);
         } else {
             return 0;
@@ -58,7 +73,7 @@
     }
 
     public static int infoWithThrowable(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             return Log.i(tag, msg, tr);
         } else {
             return 0;
@@ -66,7 +81,7 @@
     }
 
     public static int warn(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(tag, msg);
         } else {
             return 0;
@@ -74,7 +89,7 @@
     }
 
     public static int warnWithThrowable(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             return Log.w(tag, msg, tr);
         } else {
             return 0;
@@ -85,7 +100,7 @@
      * LogAppender sends both log4j ERROR and FATAL events down this path.
      */
     public static int error(String tag, String msg) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             return Log.e(tag, msg);
         } else {
             return 0;
@@ -94,7 +109,7 @@
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             return Log.e(tag, msg, tr);
         } else {
             return 0;
@@ -109,4 +124,19 @@
         enabled = bEnabled;
     }
 
+    /**
+     * Sets the lowest priority written while enabled, one of Log.VERBOSE through Log.ASSERT.
+     * Log.ASSERT drops every level this class writes. Like setEnabled, it is process-wide.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
 }
